The shape limits its four adjust values against the frame before drawing, but only the stored values can be read back. When a stored value is out of range, code that describes the shape or places handles on it cannot tell what was drawn. Let callers ask the shape for the adjust values actually in force, through getEffectiveAdjustValues(), in adj1 to adj4 order. The drawn outline must stay the same.

At present buildGeometry does two jobs in one body. It first limits the adjust values against the frame, starting with a limit of 50000 scaled by the height and ending with the clamp of adj4, and then goes straight on to positions. The limited numbers live only in locals such as adj40, so they vanish when the method returns. A caller is left with the stored value, which is not necessarily what the outline used.

The gap is awkward because the limits depend on one another. The bound on adj4 is 100000 minus adj3 re-expressed as a share of the width, so a perfectly ordinary adj4 can be cut down by a large adj3. Anyone wanting the real figure outside this class would have to repeat the whole chain in the right order, and that copy could drift from the drawing. The cleanest answer is for the limiting part to be a public method of its own, with buildGeometry taking its numbers from it. I prefer that to storing the numbers in a field while drawing: a field would be empty before the first build and stale after the frame or a stored value changes. I also don't want to write the limited values back into the adjust values, since that would lose what the document says and a later resize could not recover it.

Take a frame of 200 by 100 with adj3 stored as 100000 and adj4 as 64977. As a share of the width adj3 is 50000, so the limit for adj4 is 50000 and the clamp brings it to 50000. Today a caller can only read 64977; the new method gives 50000 in the last slot. With the default values on the same frame, adj3 of 25000 takes 12500 of the width, the limit is 87500, and 64977 comes back as it is stored.

The result is an array of four doubles in the order adj1, adj2, adj3, adj4, although they are resolved with adj2 before adj1. That difference is easy to trip over, so the method's comment has to state the order, and buildGeometry has to unpack by the same positions. Each call computes a fresh array, so a caller that alters it cannot disturb the shape. A frame with a zero side goes through the same arithmetic as before; I add no special handling there.

A test should pin the order with four distinct values, the 50000 case above, a negative stored value coming back as 0, and the stored values being unchanged after the call. It should also compare the outline for default and out-of-range adjusts with today's coordinates, because the drawing must not move. The name probably clashes with nothing in PresetGeometry, but that still has to be checked.

@@ -13,8 +13,14 @@
         super(properties);
     }
 
-    @Override
-    public ShapePath buildGeometry() {
+    /**
+     * Returns the adjust values that the outline is drawn with, after each one has been limited to
+     * what the current frame allows. They can differ from the stored values, which are left as they
+     * are. A large adj3, for example, lowers the limit of adj4.
+     *
+     * @return a new array holding adj1, adj2, adj3 and adj4, in that order
+     */
+    public double[] getEffectiveAdjustValues() {
         final double adj4MaxEst0 = this.scaleBy(50000,
             this.getFrame().getSize().getHeight(),
             MathUtils.minDouble(this.getFrame().getSize().getHeight(),
@@ -34,6 +40,19 @@
         // and the arrow head fit in the frame together.
         double adj40 = this.addSubtract(100000, 0, adj612);
         adj40 = this.clampValue(0, this.getAdjustValues().getValue("adj4"), adj40);
+        // Listed by name, not in the order in which they are resolved.
+        return new double[] { adj10, adj20, adj30, adj40 };
+    }
+
+    @Override
+    public ShapePath buildGeometry() {
+        // The outline uses the limited values, so it always agrees with what callers are told.
+        final double[] adjusts = this.getEffectiveAdjustValues();
+        final double adj10 = adjusts[0];
+        final double adj20 = adjusts[1];
+        final double adj30 = adjusts[2];
+        final double adj40 = adjusts[3];
+
         // For a 200 by 100 frame with the defaults, reading scaleBy as a*b/c and addSubtract as
         // a+b-c: a3 = 25 and a2 = 12.5, so y1 = 25, y2 = 37.5, y2a = 62.5 and y1a = 75. Also ah2 =
         // 25, q2x = 175 and maxAdj = 129.954.
